The exit-recommendation dialog forwards image and button taps, and every dismissal, to an optional listener. The code that does this repeats the same "is there a listener?" check inside every branch of the click handling. The constructor parameter also has the same name as the listener field, which forces awkward fully qualified references inside the dismiss callback. I want this dispatch code simplified so that it is easier to read and extend. Every tap and dismissal must still reach the listener exactly as before, and nothing must happen when no listener was given.

Today the dialog takes an `OnCustomDialogListener` in its constructor, and that listener may be null. Every place that calls it therefore checks for null first. In `onClick` the switch over `view.getId()` has three cases: `R.id.rec_img`, `R.id.btn_exit` and `R.id.btn_play`. Each case repeats its own `if (mOnCustomDialogListener != null)` around a single call to `onRecApp`, `eixt` or `play`. The dismiss callback in the constructor repeats the same check a fourth time.

The dismiss callback is also harder to read than it needs to be. The constructor parameter is called `mOnCustomDialogListener`, the same as the field. That shadowing is why the assignment reads `this.mOnCustomDialogListener = mOnCustomDialogListener`. It is also why the anonymous `OnDismissListener` spells out `ExitRecomanAppDialog.this.mOnCustomDialogListener` twice. Inside the anonymous class, the bare name would resolve to the constructor parameter, not the field, so the qualification cannot simply be dropped.

My plan is to make the field the one obvious thing to refer to. First, I rename the constructor parameter to `listener`. A parameter name is not part of the class's contract, so callers that pass arguments by position are unaffected. Second, I declare the field `final`. The field is set once in the constructor, and `final` makes the compiler hold every later reader to that. Once the listener cannot change after construction, checking it once per event is clearly enough. Third, the dismiss callback can then read the field by its plain name.

In `onClick`, I move the null check to the top as a single early return and leave the switch doing only the id-to-callback mapping. Each case shrinks from three lines to one call plus its `break`. The comment above the method is updated to say both things: with no listener, every click is ignored; otherwise each id maps to one callback, and clicks from any other view are ignored.

I considered two other directions. One is to have the class itself implement `DialogInterface.OnDismissListener` and pass `this`, as it already does for `View.OnClickListener`. That would add a public `onDismiss` method that any caller could invoke directly, which widens the surface of the class. The other is to substitute a do-nothing listener when null is passed, so no checks are needed at all. That would add another implementation of the four callbacks just to avoid a single guard per event, which is more code than it saves. The dismiss callback keeps its own check, because it runs outside `onClick` and has nothing to return early from.

Behaviour has to stay identical. Take a tap on `btn_exit` with a null listener. Today the switch matches the case, the inner check fails, and nothing happens. Afterwards, the early return fires before the switch, and again nothing happens. Now take a tap on `btn_play` with a real listener. Today the case matches, the check passes, and `play()` is called once. Afterwards the guard passes, the case matches, and `play()` is called once. A click from a view with any other id does nothing in both versions, with or without a listener.

The `show` and `dismissDialog` methods, the analytics event and the `setCanceledOnTouchOutside(false)` setting are not part of this change. The listener interface and its method names also stay exactly as declared, since implementations elsewhere in the app probably depend on them. The comment above the dismiss listener currently says every callback is guarded "here and in onClick". I reword it so it still describes accurately where the single check lives.

A test should construct the dialog with a null listener, click each of the three views and dismiss the dialog, and confirm that nothing throws. A second test should pass a recording listener and confirm three things. Each of `rec_img`, `btn_exit` and `btn_play` triggers exactly its own callback once. A click from an unrelated view triggers none of them. Dismissing the dialog triggers `onDimiss` exactly once.

@@ -22,28 +22,29 @@
     private ImageView        mRecImg;
     private Button           mExit;
     private Button           mPlay;
-    private OnCustomDialogListener mOnCustomDialogListener;
+    private final OnCustomDialogListener mOnCustomDialogListener;
 
-    public ExitRecomanAppDialog(Context context, OnCustomDialogListener mOnCustomDialogListener) {
+    public ExitRecomanAppDialog(Context context, OnCustomDialogListener listener) {
         mContext = context;
         dialog = new Dialog(mContext, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.my_exit_recommand_dialog);
         // Touches outside the window do not close it; any dismissal that does happen still reaches
         // onDimiss through the listener set below.
         dialog.setCanceledOnTouchOutside(false);
-        this.mOnCustomDialogListener = mOnCustomDialogListener;
+        mOnCustomDialogListener = listener;
         mRecImg = (ImageView) dialog.findViewById(R.id.rec_img);
         mExit = (Button) dialog.findViewById(R.id.btn_exit);
         mPlay = (Button) dialog.findViewById(R.id.btn_play);
         mRecImg.setOnClickListener(this);
         mExit.setOnClickListener(this);
         mPlay.setOnClickListener(this);
-        // The listener may be null, so every callback is guarded, here and in onClick.
+        // The listener may be null; it is fixed here, so one check before each callback covers
+        // it, once on dismissal below and once at the top of onClick.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (ExitRecomanAppDialog.this.mOnCustomDialogListener != null){
-                    ExitRecomanAppDialog.this.mOnCustomDialogListener.onDimiss();
+                if (mOnCustomDialogListener != null){
+                    mOnCustomDialogListener.onDimiss();
                 }
             }
         });
@@ -79,22 +80,20 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each view id to one callback; a click from any other view is ignored.
+        // Without a listener every click is ignored; otherwise each view id maps to one
+        // callback and a click from any other view is ignored.
+        if (mOnCustomDialogListener == null) {
+            return;
+        }
         switch (view.getId()){
             case R.id.rec_img:
-                if (mOnCustomDialogListener != null) {
-                    mOnCustomDialogListener.onRecApp();
-                }
+                mOnCustomDialogListener.onRecApp();
                 break;
             case R.id.btn_exit:
-                if (mOnCustomDialogListener != null){
-                    mOnCustomDialogListener.eixt();
-                }
+                mOnCustomDialogListener.eixt();
                 break;
             case R.id.btn_play:
-                if (mOnCustomDialogListener != null){
-                    mOnCustomDialogListener.play();
-                }
+                mOnCustomDialogListener.play();
                 break;
         }
     }
